When one element is edited in several places of a metadata XML, for example two `action="edit"` nodes that carry the same `oid`, only the tags of the last node survive in the result. The tags changed by the earlier nodes are silently lost. Callers that diff designer edits then under-report what a customisation touched.

Within each section ("form", "list", "mob", "moblist", "entityfield"), an oid should report every tag changed by all of its edit elements. The earlier tags should come first, and a tag name should not repeat when a later element changes it again. The form and generic extraction paths should behave the same way in this respect.

The class turns metadata XML into a map from section name to a map from oid to a list of changed tag names. It has two tree walks. The form walk prunes the ListMeta, MobMeta and MobListMeta subtrees. The generic walk prunes nothing and serves the list, mob, moblist and entityfield sections. Each walk collects every element whose action is exactly "edit", pre-order, and a per-element loop reads the oid and the names of the direct element children. Names in EXCLUDE_ATTRIBUTES are dropped, and the list is stored only if something remains.

The weak point is the final store. Both parseFormEditItems and parseEditItems call resultMap.put(oid, properties) without checking for an existing entry. A comment in the form path even says so: "A later edit element with the same oid replaces the earlier list rather than merging with it." Designer metadata can describe one control or field in more than one place. The walks also collect nested edit elements in their own right. So two edit nodes with the same oid in one section are realistic, and only the last one counts today. Whatever the first node changed vanishes from the answer, although the method's job is to tell the caller which tags were edited.

Take a form whose root holds two children, `<Field oid="a" action="edit"><Name/></Field>` and then `<Field oid="a" action="edit"><Width/><Name/></Field>`. Today the form walk collects both in document order. The first gives ["Name"] and the second gives ["Width", "Name"], which overwrites it, so the result is {"form": {"a": ["Width", "Name"]}}. Here nothing is lost by chance, because Name appears in both. If the second element held only `<Width/>`, the answer would be {"a": ["Width"]} and the Name change would be gone.

The behaviour I want is a merge. The first element that yields a non-empty list for an oid stores that list as it stands. Each later element with the same oid appends those of its tags that are not yet in the stored list, keeping its own order. For the second variant above the result becomes {"a": ["Name", "Width"]}. For the original pair it becomes {"a": ["Name", "Width"]} too, where today it is ["Width", "Name"]. The order therefore changes for callers that happened to see the last element's order before. I accept that, because first-seen order is the only order that stays stable once several elements contribute.

I also want no repeats only across elements, not within one. Today a single element with two `<Name/>` children yields ["Name", "Name"]. Touching that is outside the request, and the first stored list keeps exactly what the loop produced. Only tags arriving from a later element are checked against the stored list with contains. The lists are short, a handful of tag names per element, so a linear contains is cheaper in code than a LinkedHashSet conversion. It also keeps the map values as the same ArrayList type that callers receive today.

The two extraction loops are copies of each other, except for the oid test. The form path uses StringUtils.isNotBlank, and the generic path uses !oid.isEmpty(), which lets a whitespace-only oid through as a key. If I put the merge into both copies, the same dozen lines would exist twice, and the next fix would again have to be made twice. So I move the extraction into one private helper, collectEditProperties. It takes the collected NodeList, the target map and a boolean that selects the strict blank test. parseFormEditItems passes true and parseEditItems passes false. The comment at the top of parseFormEditItems, which describes exactly this difference, stays true as written.

I considered going further and merging the two walkers into one with a set of pruned tag names. They are separate methods that differ only in the prune check, and folding them would remove some duplication. But the walkers are correct, and the merge does not need them changed. The task is about what gets recorded per oid, not about how edit nodes are found. So I leave findEditNodesExcludingSpecial, findEditNodes and their recursive helpers alone.

The merge works within one result map, which means within one section. The form map, the list map and the others are separate HashMaps created in parseFormMetadata, so an oid edited both in the form body and inside ListMeta still shows up once under "form" and once under "list". That matches the section model and is what I want. For the entity path everything goes into the single "entityfield" map, so repeated oids anywhere in the document now merge there.

Some edge cases carry over unchanged. An edit element without an oid, or with an empty one, is skipped in both paths. A whitespace-only oid is skipped in the form path and kept in the generic path. An element whose children are all excluded, such as only Id and Index, contributes nothing and creates no entry. In the new code it also leaves an existing entry for the same oid untouched, because the empty-list check comes before the merge. Nested edits keep their own entries. The outer element lists the inner element's tag name as one of its properties, since only direct element children are read, and that holds exactly as before.

The node-type check stays in the helper. Both walkers add only element nodes, so the check never fails, but the loop is a straight move of the existing code, and keeping it costs nothing. The anonymous NodeList wrappers from the walkers are passed straight through, so the helper's signature takes NodeList and neither walker changes.

The comments need care. The one claiming that a later element replaces the earlier list becomes false and has to go. Its replacement sits next to the merge and says what happens now. The explanatory comments about getAttribute returning an empty string, about direct children only, and about edits with only excluded tags move into the helper, with the oid remark widened to cover both modes. The class header promises "keep only oids with at least one reported tag", which is still true. I extend it with one sentence on the merge, since that is a caller-visible rule of the output.

Callers keep the same signature and the same map types. The test that calls parseMetadata with "BillFormModel" and "form", and then with "entity", compiles unchanged. It gets a superset of the tags it got before for any oid that appears more than once in a section, and identical results for oids that appear once.

A test should pin down a few things. Two edit elements with the same oid and disjoint tags give the union in document order. Overlapping tags are not repeated across elements. A later element with only excluded children leaves the earlier list intact. The same oid in the form body and in ListMeta under BillFormModel stays separate between "form" and "list". One more case should check that a whitespace-only oid is still rejected under "form" and accepted under "entityfield".

@@ -5,7 +5,8 @@
  * skipping ListMeta, MobMeta and MobListMeta subtrees, and for the three bill, base and log form
  * models it also fills "list", "mob" and "moblist" from the first element of each tag. For
  * "entity" it fills "entityfield" from the whole tree. Both walks collect edit elements
- * depth-first and keep only oids with at least one reported tag.
+ * depth-first and keep only oids with at least one reported tag. Within one section, edit
+ * elements that share an oid are merged: later elements add only tags not yet listed.
  */
 package kd.bos.custom.util;
 
@@ -151,15 +152,102 @@
         }
 
         NodeList editNodes = findEditNodesExcludingSpecial(parentNode);
+        collectEditProperties(editNodes, resultMap, true);
+    }
+
+    // 专门查找edit节点的方法，排除ListMeta/MobMeta/MobListMeta子树
+    private static NodeList findEditNodesExcludingSpecial(Node parentNode) {
+        List<Node> editNodes = new ArrayList<>();
+        // The walk starts at the given node itself, so the root element is collected too if it
+        // carries action="edit".
+        findEditNodesExcludingSpecialRecursive(parentNode, editNodes, true);
+
+        // The collected list is wrapped in a NodeList so callers can loop over it like a DOM
+        // result. The list is not changed after the walk, so the view stays fixed.
+        return new NodeList() {
+            @Override
+            public Node item(int index) {
+                return editNodes.get(index);
+            }
+
+            @Override
+            public int getLength() {
+                return editNodes.size();
+            }
+        };
+    }
+
+    // 递归查找方法，isRootLevel标记是否是根节点
+    private static void findEditNodesExcludingSpecialRecursive(Node node, List<Node> editNodes, boolean isRootLevel) {
+        // Text and other non-element nodes are not tested but still recursed into, which finds
+        // nothing since they have no children.
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            Element element = (Element) node;
+            String tagName = element.getTagName();
+
+            // 如果是ListMeta/MobMeta/MobListMeta，直接跳过整个子树
+            if ("ListMeta".equals(tagName) || "MobMeta".equals(tagName) ||
+                    "MobListMeta".equals(tagName)) {
+                // Returning here prunes the whole subtree, so edit elements at any depth below
+                // these tags are skipped. The tag match is case-sensitive.
+                return; // 跳过整个子树
+            }
+
+            // An element without an action attribute gives an empty string here, so it is only
+            // descended into.
+            String action = element.getAttribute("action");
+            if ("edit".equals(action)) {
+                // Elements are added before their children, so the list follows document order
+                // with outer edits first. A nested edit still gets its own entry.
+                editNodes.add(node);
+            }
+        }
+
+        // 递归遍历所有子节点
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            findEditNodesExcludingSpecialRecursive(childNodes.item(i), editNodes, false);
+        }
+    }
+
+    // 实体元数据主函数
+    private static void parseEntityMetadata(Document doc, Map<String, Map<String, List<String>>> result) {
+        // 处理根节点下的所有edit节点
+        Map<String, List<String>> entityFieldMap = new HashMap<>(16);
+        // Entity metadata has no section split: every edit element in the document goes into one
+        // "entityfield" map, including any under ListMeta-named tags.
+        parseEditItems(doc.getDocumentElement(), entityFieldMap);
+        if (!entityFieldMap.isEmpty()) {
+            result.put("entityfield", entityFieldMap);
+        }
+    }
+
+    // 解析edit节点的子方法（通用）
+    private static void parseEditItems(Node parentNode, Map<String, List<String>> resultMap) {
+        if (parentNode == null) {
+            return;
+        }
+
+        // 查找所有action="edit"的节点（包括子树）
+        NodeList editNodes = findEditNodes(parentNode);
+        // Only a missing or empty oid is rejected; an oid made only of whitespace passes and
+        // becomes a key.
+        collectEditProperties(editNodes, resultMap, false);
+    }
+
+    // 从edit节点中提取被修改的属性，同一oid的多个edit节点合并
+    private static void collectEditProperties(NodeList editNodes, Map<String, List<String>> resultMap,
+                                              boolean requireNonBlankOid) {
         for (int i = 0; i < editNodes.getLength(); i++) {
             Node editNode = editNodes.item(i);
             if (editNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element editElement = (Element) editNode;
-                // getAttribute yields an empty string when oid is absent, which the blank test
-                // rejects.
+                // getAttribute yields an empty string when oid is absent, which both tests reject.
+                // The blank test also rejects an oid made only of whitespace.
                 String oid = editElement.getAttribute("oid");
-
-                if (StringUtils.isNotBlank(oid)) {
+                boolean hasOid = requireNonBlankOid ? StringUtils.isNotBlank(oid) : !oid.isEmpty();
+
+                if (hasOid) {
                     List<String> properties = new ArrayList<>();
                     NodeList childNodes = editElement.getChildNodes();
 
@@ -176,118 +264,21 @@
                         }
                     }
 
-                    // An edit that changed only excluded tags, such as Id or Index, leaves no
-                    // entry for its oid.
+                    // An edit that changed only excluded tags, such as Id or Index, adds nothing
+                    // for its oid and leaves any earlier entry as it is.
                     if (!properties.isEmpty()) {
-                        // A later edit element with the same oid replaces the earlier list rather
-                        // than merging with it.
-                        resultMap.put(oid, properties);
-                    }
-                }
-            }
-        }
-    }
-
-    // 专门查找edit节点的方法，排除ListMeta/MobMeta/MobListMeta子树
-    private static NodeList findEditNodesExcludingSpecial(Node parentNode) {
-        List<Node> editNodes = new ArrayList<>();
-        // The walk starts at the given node itself, so the root element is collected too if it
-        // carries action="edit".
-        findEditNodesExcludingSpecialRecursive(parentNode, editNodes, true);
-
-        // The collected list is wrapped in a NodeList so callers can loop over it like a DOM
-        // result. The list is not changed after the walk, so the view stays fixed.
-        return new NodeList() {
-            @Override
-            public Node item(int index) {
-                return editNodes.get(index);
-            }
-
-            @Override
-            public int getLength() {
-                return editNodes.size();
-            }
-        };
-    }
-
-    // 递归查找方法，isRootLevel标记是否是根节点
-    private static void findEditNodesExcludingSpecialRecursive(Node node, List<Node> editNodes, boolean isRootLevel) {
-        // Text and other non-element nodes are not tested but still recursed into, which finds
-        // nothing since they have no children.
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
-            Element element = (Element) node;
-            String tagName = element.getTagName();
-
-            // 如果是ListMeta/MobMeta/MobListMeta，直接跳过整个子树
-            if ("ListMeta".equals(tagName) || "MobMeta".equals(tagName) ||
-                    "MobListMeta".equals(tagName)) {
-                // Returning here prunes the whole subtree, so edit elements at any depth below
-                // these tags are skipped. The tag match is case-sensitive.
-                return; // 跳过整个子树
-            }
-
-            // An element without an action attribute gives an empty string here, so it is only
-            // descended into.
-            String action = element.getAttribute("action");
-            if ("edit".equals(action)) {
-                // Elements are added before their children, so the list follows document order
-                // with outer edits first. A nested edit still gets its own entry.
-                editNodes.add(node);
-            }
-        }
-
-        // 递归遍历所有子节点
-        NodeList childNodes = node.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            findEditNodesExcludingSpecialRecursive(childNodes.item(i), editNodes, false);
-        }
-    }
-
-    // 实体元数据主函数
-    private static void parseEntityMetadata(Document doc, Map<String, Map<String, List<String>>> result) {
-        // 处理根节点下的所有edit节点
-        Map<String, List<String>> entityFieldMap = new HashMap<>(16);
-        // Entity metadata has no section split: every edit element in the document goes into one
-        // "entityfield" map, including any under ListMeta-named tags.
-        parseEditItems(doc.getDocumentElement(), entityFieldMap);
-        if (!entityFieldMap.isEmpty()) {
-            result.put("entityfield", entityFieldMap);
-        }
-    }
-
-    // 解析edit节点的子方法（通用）
-    private static void parseEditItems(Node parentNode, Map<String, List<String>> resultMap) {
-        if (parentNode == null) {
-            return;
-        }
-
-        // 查找所有action="edit"的节点（包括子树）
-        NodeList editNodes = findEditNodes(parentNode);
-
-        for (int i = 0; i < editNodes.getLength(); i++) {
-            Node editNode = editNodes.item(i);
-            if (editNode.getNodeType() == Node.ELEMENT_NODE) {
-                Element editElement = (Element) editNode;
-                String oid = editElement.getAttribute("oid");
-
-                // Only a missing or empty oid is rejected; an oid made only of whitespace passes
-                // and becomes a key.
-                if (!oid.isEmpty()) {
-                    List<String> properties = new ArrayList<>();
-                    NodeList childNodes = editElement.getChildNodes();
-
-                    for (int j = 0; j < childNodes.getLength(); j++) {
-                        Node childNode = childNodes.item(j);
-                        if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                            String tagName = childNode.getNodeName();
-                            if (!EXCLUDE_ATTRIBUTES.contains(tagName)) {
-                                properties.add(tagName);
+                        List<String> known = resultMap.get(oid);
+                        if (known == null) {
+                            resultMap.put(oid, properties);
+                        } else {
+                            // A later edit element with the same oid appends the tags it changed
+                            // that are not yet listed, after the earlier ones.
+                            for (String tag : properties) {
+                                if (!known.contains(tag)) {
+                                    known.add(tag);
+                                }
                             }
                         }
-                    }
-
-                    if (!properties.isEmpty()) {
-                        resultMap.put(oid, properties);
                     }
                 }
             }
